Saving and reloading undo history is fragile whenever a temp image cannot be written or read. A null bitmap still creates an empty temp file and registers it with the media store. It can also drop the oldest history entry, and then it crashes. A failed JPEG compression is recorded as a valid step, and a failed write leaves a partial file behind. Two saves in the same millisecond share one file. Reloading a step whose file is missing crashes. Every history entry should point to its own complete image, and failures should leave the history and the screen as they were.

Right now `saveUnReImage` builds the file name from `System.currentTimeMillis()` alone. It opens a `FileOutputStream`, and it calls `compress` only when `bm` is not null, ignoring the result. It then inserts a media store row and calls `checkListSize`, and only after that reads `bm.getWidth()` for the new `StateList`. `resetImage` decodes `list.get(currentIndex).path` and hands the result straight to `PictureController`, `Juliet` and finally `bitmap.recycle()`, with no check that decoding succeeded.

The null bitmap case is the worst of these, because the failure comes late. Opening the stream already creates a zero-length file, and the media store row is inserted with size 0. If ten or more entries already exist, `checkListSize` deletes the oldest one. Only then does `bm.getWidth()` throw. The caller loses a history step, gets an orphan empty file, and still crashes. I want the null check at the very top of the method, before anything touches the disk or the list. It logs under the same "test" tag the method already uses and returns.

The name collision is documented in the file's own comment: two saves in the same millisecond write the same file. The second write overwrites the first image, yet two `StateList` entries are added with the same path. Say both calls see 1700000000000. Today both write `temp_1700000000000.jpg`, undo shows the second image where the first belongs, and when trimming reaches the first entry, `removeFile(0)` deletes the file the other entry still points to. I keep the timestamp scheme and, once the folder exists, append a counter while a file of that name is already present. The first save keeps `temp_1700000000000.jpg` and the second becomes `temp_1700000000000_1.jpg`. I looked at a random or nanosecond-based name as another way to avoid collisions, but the counter keeps the existing pattern and the time ordering of names. Cleanup deletes by the actual file name in `removeFile` and by listing the folder in `removeFolder`, so no stored format depends on the exact name. The existing comment about the collision becomes false and has to be rewritten.

`compress` returns false when encoding fails. Today that result is dropped, so a broken or empty file becomes a history step that later cannot be decoded. Since the bitmap is known to be non-null by that point, the old `if (bm != null)` around the call goes away. I keep the boolean, close the stream as before, and if compression failed I delete `outFile` and return before the media store insert and before the list is touched.

The `IOException` branch has a similar gap. If the write or close fails partway, the file may already exist on disk while the method returns without registering it. Nothing ever cleans it up except a full `removeFolder`. The `now` variable is declared outside the try, so the catch can delete `new File(imgPath, now)`. The `FileNotFoundException` branch needs nothing, because no file was created there.

On the read side, `decodeFile` returns null when the file is gone or unreadable. That can happen after `removeFolder` clears the folder while `list` still holds entries, or after a failed save from before this fix. Today null flows into `Juliet.setOriginalIndex` and then `bitmap.recycle()` throws a NullPointerException. I return right after decoding if the bitmap is null, before `PictureController.width` and `height` are changed and before `Juliet.removeAllIndex()` runs, so the current preview stays intact. I do not try to drop the bad entry from `list` here, since `currentIndex` bookkeeping belongs to the callers that just moved it.

For callers, valid saves behave as before. The only visible difference is that a collision now produces a suffixed name. `saveUnReImage` with a null or unencodable bitmap now returns quietly and adds no entry, where before it crashed or recorded a broken step. `resetImage` on an unreadable entry now does nothing instead of throwing. `list`, `currentIndex` and the public method signatures stay unchanged, so the code that reads `UndoRedo.list.size()` or `currentIndex` keeps working.

A test should pin down four things. Two saves forced into the same timestamp should produce two distinct files and two distinct paths in `list`. A null bitmap with ten existing entries should leave the list size, the existing files and the media store untouched. A save whose compression fails should leave no file in the temp folder. `resetImage` after the current entry's file is deleted should keep `PictureController.width` unchanged and not throw.

@@ -55,15 +55,29 @@
 	 */
 	public void saveUnReImage(Context context, Bitmap bm, String function) {
 
+		// 저장할 비트맵이 없으면 파일도 기록도 남기지 않는다.
+		if (bm == null) {
+			Log.e("test", "bitmap is null");
+			return;
+		}
+
 		// now 형식으로 저장될 이미지 이름 생성
-		String now = String.format("temp_%d.jpg", System.currentTimeMillis());
-		// Named by millisecond time, so two saves in the same millisecond write the same file.
-		String mImagePath = imgPath + now;
+		long stamp = System.currentTimeMillis();
+		String now = String.format("temp_%d.jpg", stamp);
 		File path = new File(imgPath);
 		
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+
+		// Named by millisecond time. If that name is already taken (two saves in the same
+		// millisecond), a counter suffix keeps every entry on its own file.
+		int suffix = 1;
+		while (new File(imgPath, now).exists()) {
+			now = String.format("temp_%d_%d.jpg", stamp, suffix);
+			suffix++;
+		}
+		String mImagePath = imgPath + now;
 
 		try {
 			File outFile = new File(imgPath, now);
@@ -73,15 +87,23 @@
 			outStream = new FileOutputStream(outFile);
 
 			// 이미지 저장 및 Outstream 닫기
-			if (bm != null)
-				bm.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
 			outStream.close();
+
+			// 압축에 실패하면 불완전한 파일을 지우고 기록을 남기지 않는다.
+			if (!written) {
+				Log.e("test", "compress failed");
+				outFile.delete();
+				return;
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("test", "file not found");
 			return;
 		} catch (IOException e) {
 			Log.e("test", "IO");
+			// 일부만 쓰인 파일이 남지 않도록 삭제
+			new File(imgPath, now).delete();
 			return;
 		}
 		File file = new File(imgPath, now);
@@ -240,6 +262,12 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(list.get(currentIndex).path,
 					options);
 
+			// 파일이 없거나 읽을 수 없으면 현재 화면을 그대로 둔다.
+			if (bitmap == null) {
+				Log.e("test", "cannot decode " + list.get(currentIndex).path);
+				return;
+			}
+
 			// 이미지의 지정된 가로, 세로 사이즈를 일치시킨다.
 			PictureController.width = list.get(currentIndex).width;
 			PictureController.height = list.get(currentIndex).height;
